The fixed drawing colours in DashTheme are hard to maintain. Their hex values sit inside individual method bodies and field initialisers. The light and dark gauge fills are two copies of the same construction, and the VU backlight spells out its amber twice, differing only in alpha. Anyone retuning the look has to hunt for each value and keep the copies in step by hand. Please make each fixed colour stated once, in one easily found spot, with the repeated construction gone. Every existing member must keep its name and signature and produce exactly the colours it does today.

DashTheme is an enum of selectable themes, but it also carries a set of fixed colours used when drawing: the bolts, the gauge face fills, the accent, the white veil, the VU meter's paper and backlight, and the text on the accent. Each of these is written as a hex literal at the point where it is used. To know what the palette is, I have to read initialisers and method bodies one after another, and the class comment mentions only titles and descriptions.

The clearest repetition is lightFill and darkFill. Both are a kotlin.LazyKt.lazy call around o1.n0_2.i, around i7.n_2.i0, around a two-element o1.t_2 array, with the same trailing arguments 0.0F, 0.0F and 14. The only real difference is the pair of colours: 0xFFFFFFFF and 0xFFE3E6EB for light, 0xFF23262C and 0xFF0E1013 for dark. If someone adjusts one of the shared arguments in one and forgets the other, the two looks drift apart without any compile error. linearGradient wraps its own two colours in the same way, though it passes them to java.util.Arrays.asList instead.

The second repetition is smaller but easier to get wrong. glowInner passes 0x66FFC65A and glowOuter passes 0x00FFC65A. The comment describes one amber light fading out towards its edge, so the low three bytes are meant to match. Because the outer value has zero alpha, a mismatch there would be hard to notice by eye: it would show up, if at all, as a slight shift of hue in the middle of the fade. That relationship ought to be stated once in the code and not depend on two literals agreeing.

I want the raw values collected as private constants near the top of the class, with small private helpers for the shapes that repeat: one that makes the two-colour array, one that makes a lazy face fill, one that puts an alpha on a raw colour, and one that combines the backlight amber with an alpha byte. I considered only extracting the face fill and leaving the other literals alone. That would remove the worst copy, but the palette would still be scattered, which is the larger part of the nuisance. A separate palette class is the other option, but callers already reach these members through DashTheme, so moving them would either break those callers or leave a layer of forwarding methods behind.

The constants have to be declared before boltColor and the fills, since Java rejects a forward reference by simple name from a static initialiser, even when the target is a constant. They are plain long literals, so they are compile-time constants and do not depend on the order in which the enum's static state is set up. The o1.p0.e calls stay where they are needed and are not folded into the constants. That keeps the constants readable as ordinary ARGB, and for the fills it keeps all of the work inside the lazy lambda, so nothing in a gradient is built before the first getValue call, just as now.

The array helper returns an o1.t_2 array and not a list. The fills hand their array to i7.n_2.i0 and the paper gradient hands its two colours to Arrays.asList, and I see no reason to switch either one to the other's call. Passing an existing array to Arrays.asList gives a two-element list of the same entries in the same order as passing the two objects separately, so the constructor receives an equivalent list.

For the backlight I build the value with integer arithmetic and do not go through the float alpha route that accent and overlay use. With alpha byte 0x66, shifting left by 24 gives 0x66000000, and combining that with 0x00FFC65A gives 0x66FFC65A, which is the very literal glowInner passes today. With 0x00 the result is 0x00FFC65A, again the present value for glowOuter. A float such as 0.4F would bring rounding into the question for no benefit.

The accent members need only a light touch. accent(0.5F), which GaugeStyle2 uses for its tick colour, currently calls o1.t_2.c with 0.5F and o1.p0.e(0xFFFF6D3A); afterwards it makes the same call with the same two values, through the alpha helper. overlay(0.06F) likewise still combines 0.06F with 0xFFFFFFFF. primaryColor and avatarText both spell out accent(1.0F) although an opaque accent() with exactly that body sits beside them, so they can simply call it.

Plain white appears twice, as the light face's first colour and as the overlay's base. I am comfortable with one shared constant there, because the name says white and both places mean white. If the light face is ever tinted, it should get its own start value and not redefine white. The bolt pair, the paper pair and the text on the accent each get their own names, since they merely happen to be greys or browns and have no relationship to one another worth encoding.

All public names, parameter lists and return types stay, including the raw kotlin.Lazy type of the two fills, whose value GaugeStyle2 casts after getValue. A test worth having would compare glowInner and glowOuter with o1.p0.e of 0x66FFC65A and 0x00FFC65A, check that primaryColor, avatarText and accent(1.0F) agree, and check that lightFill and darkFill each return the same instance on repeated reads. Comparing the fills' colours would probably need a look at how those brush objects expose them, so that part still has to be checked.

@@ -4,6 +4,7 @@
 
 /**
  * Selectable dashboard themes, each with a title and description string resource.
+ * Also holds the fixed drawing palette, kept as raw ARGB constants, and the colours built from it.
  */
 public enum DashTheme {
     AUTO(R.string.dash_theme_standard, R.string.dash_theme_standard_desc),
@@ -38,6 +39,20 @@
     private static final kotlin.enums.EnumEntries entries = n1.h_2.h(values());
     public static kotlin.enums.EnumEntries getEntries() { return entries; }
 
+    /** The fixed drawing palette as raw ARGB; the colours and gradients below are built from it. */
+    private static final long WHITE = 0xFFFFFFFFL;
+    private static final long ACCENT = 0xFFFF6D3AL;
+    private static final long ON_ACCENT = 0xFF0B0D10L;
+    private static final long BOLT = 0xFF9AA0A8L;
+    private static final long BOLT_SLOT = 0xFF2E3136L;
+    private static final long LIGHT_FACE_END = 0xFFE3E6EBL;
+    private static final long DARK_FACE_START = 0xFF23262CL;
+    private static final long DARK_FACE_END = 0xFF0E1013L;
+    private static final long PAPER_START = 0xFFF3E6C4L;
+    private static final long PAPER_END = 0xFFD6BC84L;
+    /** The backlight's amber with its alpha byte left empty, see glow. */
+    private static final long GLOW_AMBER = 0x00FFC65AL;
+
     private final int titleRes;
     private final int descriptionRes;
 
@@ -49,12 +64,20 @@
     public final int getTitleRes() { return titleRes; }
 
     /** Steel bolt heads on the dial frame and the darker screw slot across them. */
-    public static final long boltColor = o1.p0.e(0xFF9AA0A8L), boltSlotColor = o1.p0.e(0xFF2E3136L);
+    public static final long boltColor = o1.p0.e(BOLT), boltSlotColor = o1.p0.e(BOLT_SLOT);
     /** Gauge face fills for the light and dark look, built on first use. */
-    public static final kotlin.Lazy lightFill = kotlin.LazyKt.lazy(() -> o1.n0_2.i(i7.n_2.i0(new o1.t_2[]{
-            new o1.t_2(o1.p0.e(0xFFFFFFFFL)), new o1.t_2(o1.p0.e(0xFFE3E6EBL))}), 0.0F, 0.0F, 14));
-    public static final kotlin.Lazy darkFill = kotlin.LazyKt.lazy(() -> o1.n0_2.i(i7.n_2.i0(new o1.t_2[]{
-            new o1.t_2(o1.p0.e(0xFF23262CL)), new o1.t_2(o1.p0.e(0xFF0E1013L))}), 0.0F, 0.0F, 14));
+    public static final kotlin.Lazy lightFill = faceFill(WHITE, LIGHT_FACE_END);
+    public static final kotlin.Lazy darkFill = faceFill(DARK_FACE_START, DARK_FACE_END);
+
+    /** A gauge face fill between two raw ARGB colours, built on first use. */
+    private static kotlin.Lazy faceFill(long startArgb, long endArgb) {
+        return kotlin.LazyKt.lazy(() -> o1.n0_2.i(i7.n_2.i0(gradientStops(startArgb, endArgb)), 0.0F, 0.0F, 14));
+    }
+
+    /** The two colours of a gradient, given as raw ARGB. */
+    private static o1.t_2[] gradientStops(long startArgb, long endArgb) {
+        return new o1.t_2[]{new o1.t_2(o1.p0.e(startArgb)), new o1.t_2(o1.p0.e(endArgb))};
+    }
 
     /** Centre of the cache scope's size. */
     public static long center(l1.d_2 scope) {
@@ -63,17 +86,20 @@
     }
 
     /** The dial accent colour at the given alpha. */
-    public static long accent(float alpha) { return o1.t_2.c(alpha, o1.p0.e(0xFFFF6D3AL)); }
+    public static long accent(float alpha) { return withAlpha(alpha, ACCENT); }
 
     /** The dial accent colour, opaque. */
     public static long accent() { return accent(1.0F); }
     /** The primary highlight of readouts (the big distance figure's gradient): the dial accent. */
-    public static long primaryColor() { return accent(1.0F); }
+    public static long primaryColor() { return accent(); }
     /** White at alpha, a light veil over dark surfaces. */
-    public static long overlay(float alpha) { return o1.t_2.c(alpha, o1.p0.e(0xFFFFFFFFL)); }
+    public static long overlay(float alpha) { return withAlpha(alpha, WHITE); }
     /** The fill of a contact's initials circle and the initials on it. */
     public static long avatarBackground() { return accent(0.25F); }
-    public static long avatarText() { return accent(1.0F); }
+    public static long avatarText() { return accent(); }
+
+    /** A raw ARGB palette colour at the given alpha. */
+    private static long withAlpha(float alpha, long argb) { return o1.t_2.c(alpha, o1.p0.e(argb)); }
 
     /** Point at radius from center, angle in degrees clockwise from 12 o'clock. */
     public static long polarOffset(float radius, float angleDegrees, long center) {
@@ -87,11 +113,13 @@
     public static long shiftStyle() { return units.Shapes.pack(14.0F, 4294967296L); }
     /** The VU meter's face: warm paper shading from start to end. */
     public static o1.f0_2 linearGradient(long start, long end) {
-        return new o1.f0_2(java.util.Arrays.asList(new o1.t_2(o1.p0.e(0xFFF3E6C4L)), new o1.t_2(o1.p0.e(0xFFD6BC84L))), null, start, end);
+        return new o1.f0_2(java.util.Arrays.asList(gradientStops(PAPER_START, PAPER_END)), null, start, end);
     }
     /** The VU meter's backlight: amber at its centre, fading out at its edge. */
-    public static long glowInner() { return o1.p0.e(0x66FFC65AL); }
-    public static long glowOuter() { return o1.p0.e(0x00FFC65AL); }
+    public static long glowInner() { return glow(0x66L); }
+    public static long glowOuter() { return glow(0x00L); }
+    /** The backlight's amber with the given alpha byte, 0x00 to 0xFF. */
+    private static long glow(long alphaByte) { return o1.p0.e(alphaByte << 24 | GLOW_AMBER); }
     /** Text on the accent colour (the grid's drag size label): near black. */
-    public static long onAccent() { return o1.p0.e(0xFF0B0D10L); }
+    public static long onAccent() { return o1.p0.e(ON_ACCENT); }
 }
